When a ComponentCallback is used under a role that its target does not fit, it fails with a bare cast error. The error never says which role was being served, or whether the bad value was the target, the activity result, the provided registry or the bound executor. Since one class serves five unrelated roles, a wrong wiring is slow to trace from a crash log. Each such failure should state the role, the offending value, the type found (or null) and the type expected. Exception types, evaluation order and all successful behaviour must stay as they are.

ComponentCallback takes `val target: Any` and implements five interfaces, so the compiler cannot check that the object passed in suits the interface under which the instance is registered. The only check is the cast inside each override. When the pairing is wrong, nothing happens at construction, and the failure comes later, when somebody calls the method.

What comes out at that point is the runtime's own cast failure. It names the type that was found and the type that was wanted, but it does not say which role the adapter was serving or which value was wrong. The reader has to go from a type name back to the source and work out which override uses it. That is awkward in a class whose methods have nothing in common except `target`.

Two places make this worse, because they put two casts in one expression. `handle` casts `provider.get()` to `RolloutsRegistry` and `target` to `RolloutsListener` on a single line, so the line number in a stack trace does not separate a bad provider from a bad target. In `createComponent`, the last constructor argument casts `target` to `QualifiedKey` and then casts the looked-up value to `Executor`. The first failure means that the adapter was built wrongly, while the second means that the binding is wrong. Those are different mistakes with different fixes.

There is also an ambiguity with code that the adapter calls. `compute` runs the `Runnable` on the same line as the cast, and that `Runnable` may throw a `ClassCastException` of its own. A message that begins with the adapter's name and role makes it plain that the adapter rejected its target, and that the failure did not come from the work it started.

Validating in the constructor looks tempting, because it would fail closest to the mistake. However, the constructor receives only `target` and has no idea which interface the caller intends to use. It could at most check that the object matches one of the five expected types, and that would still let a `Runnable` be registered as an activity result callback. Asking callers to pass the role would change the constructor for everyone. The check therefore belongs where the role is known, which is inside each override.

I want one private helper that does the cast and builds the message, instead of five hand-written checks that drift apart. With a reified type parameter, `castFor` can test `value is T`, return the smart-cast value, and otherwise report the role, the value, the actual class and the expected class. `targetFor` is a thin form of it for the common case where the value is `target`. The description of the value is an inlined lambda, so the text that includes the qualifier key is built only on failure, and a successful lookup does not start calling `toString` on the key.

The exception types need care. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. It would be neater to throw a single `IllegalStateException`, but any caller that catches the present types would then stop catching them. I keep the split: null gives `NullPointerException` and a wrong class gives `ClassCastException`. Only the message text differs, and that is the one thing a caller can notice.

Order matters as well. In `onActivityResult` the result is checked before the target, and that stays so. In `handle` the provider is asked for its value first, then that value is checked, and only then is the target checked, all before `register` is called. In `createComponent` the qualifier cast happens while the last argument is evaluated, after the other dependencies have been fetched. Checking the target at the top of that method would fail sooner, but it would change which error surfaces when an earlier lookup also fails. I therefore put the lookup in `boundExecutor` and call it in the same argument position.

Take a concrete case: `ComponentCallback("x")` used as a continuation. Under the present lines, `compute` throws a `ClassCastException` that says, in the runtime's wording, that `java.lang.String` cannot be cast to `java.lang.Runnable`. Under the new lines it throws a `ClassCastException` with the message "ComponentCallback cannot act as TaskContinuation: target is java.lang.String, expected java.lang.Runnable". The `Runnable` is never reached in either case.

The second case is a null activity result. Today `result as Boolean` throws a `NullPointerException` about casting null to a non-null `Boolean`, without saying that the null was the activity result. Afterwards the same exception type carries "ComponentCallback cannot act as ActivityResultCallback: result is null, expected java.lang.Boolean". I take the expected name from `javaObjectType`, so that `Boolean` is always reported as the boxed class that the check really tests, and never as the primitive. I do not want to treat null as false, because that would hide a wiring mistake behind the other branch.

The ordinary path must not move. `SplashFragment` builds the adapter with itself as the target and hands the permission result to `onActivityResult`, so the target check passes there, and the Boolean is returned untouched. The public signatures and the `target` property keep their shape. If `getQualified` finds no binding, the container probably throws its own error before returning, and that error still passes straight through. The new check covers only a value that does come back and is null or is not an `Executor`.

Some comments describe the failure and have to follow. The file header says that any other method throws at its cast, which is too vague once the failure has a defined form. The class comment should say when a mismatch appears, because the constructor accepts anything. The comment on `createComponent` says that the cast fails, and it should now tell a wrong target apart from a wrong binding. In `handle`, it is worth recording that both checks come before registration.

Tests should pin down both the exception type and the message for each role, using a target such as a plain string. `handle` needs one case with a wrong provided value and one with a wrong target, and the two messages must differ. `createComponent` needs the same pair, with the bound value wrong in one and the key wrong in the other. One test should pass null to `onActivityResult` and expect `NullPointerException`. Finally, a `Runnable` that throws its own `ClassCastException` should have that exact exception come out of `compute` without being wrapped or reworded.

@@ -4,8 +4,10 @@
  * SplashFragment, registering a rollouts listener once a deferred registry arrives, forwarding
  * analytics bundles to an AnalyticsProxy, building a heartbeat controller from a dependency
  * container, and running a Runnable as a task continuation. The methods share no state other than
- * target. An instance only works for the role whose cast matches its target; any other method
- * throws at its cast.
+ * target. An instance only works for the role whose type matches its target; any other method
+ * throws a ClassCastException that names the role, the value at fault, the type found and the
+ * type expected. A required value that is null is reported the same way, as a
+ * NullPointerException.
  */
 package app.adapters
 
@@ -46,14 +48,20 @@
 /**
  * target is the only state, so the object passed at construction must match the interface under
  * which this instance is registered.
+ *
+ * The constructor cannot know that interface and accepts any object, so a mismatch only surfaces
+ * when a method of the wrong role is called. The message of the exception then tells which role
+ * was asked for.
  */
 class ComponentCallback(val target: Any) : BundleLogger, DeferredValue.Handler, InstanceFactory,
     ActivityResultCallback<Any?>, TaskContinuation {
 
     override fun onActivityResult(result: Any?) {
-        // The result is cast to a non-null Boolean, so a null result throws here.
-        val success = result as Boolean
-        val fragment = target as SplashFragment
+        val role = "ActivityResultCallback"
+        // The result must be a non-null Boolean. A null result or one of another type throws
+        // here, before target is checked.
+        val success = castFor<Boolean>(result, role) { "result" }
+        val fragment = targetFor<SplashFragment>(role)
         // Success issues a last-location request on the fragment's activity; otherwise the lookup
         // is loaded with both arguments null and no location step.
         if (success) {
@@ -93,9 +101,15 @@
      * provider.get() must yield a RolloutsRegistry and target must be a RolloutsListener; the
      * debug line is written after registration, and only when the tag is loggable at level 3
      * (Log.DEBUG).
+     *
+     * Both values are checked before anything is registered, the provided one first, and each
+     * has its own message, so a wrong provider can be told from a wrong target.
      */
     override fun handle(provider: ValueProvider) {
-        (provider.get() as RolloutsRegistry).register(target as RolloutsListener)
+        val role = "DeferredValue.Handler"
+        val registry = castFor<RolloutsRegistry>(provider.get(), role) { "provided value" }
+        val listener = targetFor<RolloutsListener>(role)
+        registry.register(listener)
 
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null)
@@ -107,13 +121,15 @@
      * call time; MultiCallback.handle swaps that logger in once analytics connects.
      */
     override fun dispatchBundle(title: Bundle?) {
-        val proxy = target as AnalyticsProxy
+        val proxy = targetFor<AnalyticsProxy>("BundleLogger")
         proxy.eventLogger.dispatchBundle(title)
     }
 
     /**
      * Each dependency is fetched in constructor-argument order, and target serves as the
-     * qualifier, so an Executor must be bound under that key or the cast fails.
+     * qualifier, so an Executor must be bound under that key. A target that is no qualifier and
+     * a bound value that is no Executor are reported separately, and only after the other
+     * dependencies have been fetched.
      */
     override fun createComponent(container: DependencyContainer): Any {
         return com.google.firebase.heartbeatinfo.DefaultHeartBeatController(
@@ -121,7 +137,7 @@
             container.get(com.google.firebase.FirebaseApp::class.java).getPersistenceKey(),
             container.getAll(HeartbeatSource::class.java),
             container.getProvider(PlatformInfoPublisher::class.java),
-            container.getQualified(target as QualifiedKey) as Executor
+            boundExecutor(container)
         )
     }
 
@@ -130,7 +146,43 @@
      * the continuation finishes at once with null.
      */
     override fun compute(task: PendingTask): Any? {
-        (target as Runnable).run()  // Run the task
+        targetFor<Runnable>("TaskContinuation").run()  // Run the task
         return PendingTasks.completed(null)  // Return a completed task
     }
+
+    /**
+     * Looks up the Executor bound under the qualifier in target. The message for a wrong binding
+     * includes the key, so the binding at fault can be found.
+     */
+    private fun boundExecutor(container: DependencyContainer): Executor {
+        val role = "InstanceFactory"
+        val key = targetFor<QualifiedKey>(role)
+        return castFor<Executor>(container.getQualified(key), role) { "value bound under $key" }
+    }
+
+    /** Returns target as the type that the given role needs, or fails as castFor does. */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        castFor<T>(target, role) { "target" }
+
+    /**
+     * Returns value as T. The exception types are those of a plain cast to a non-null type:
+     * NullPointerException for null and ClassCastException for any other mismatch. The message
+     * adds the role and the subject, which is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> castFor(
+        value: Any?,
+        role: String,
+        subject: () -> String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, which is what the check above tests for Boolean.
+        val expected = T::class.javaObjectType.name
+        val problem = "ComponentCallback cannot act as $role: ${subject()}"
+        if (value == null) {
+            throw NullPointerException("$problem is null, expected $expected")
+        }
+        throw ClassCastException("$problem is ${value.javaClass.name}, expected $expected")
+    }
 }
